On the system approval screen, the pending badge can show an old total after the user handles an item elsewhere and comes back, or moves back to the pending tab. It should be refreshed at both moments, so that the number matches the remaining work.

When the screen opens, onCreate starts the pending fragment, and choosing the pending label in onItemOnClick starts a fresh SystemRepositoryWaitFragment. Neither place asks for the pending total, and nothing here reacts to the user returning to the screen. The badge therefore depends on somebody else triggering requestCount, probably the base class during setup or a fragment through the count callback. I still have to check how often the fragments do that, but the activity should not rely on it at the two moments when the total is most likely to have moved.

I hook the return into onRestart rather than onResume. onResume also runs on first display, where it would probably duplicate an initial request, and it runs again after a brief pause that never hides the screen. onRestart runs only when a stopped activity comes back, which fits returning from a full-screen detail page. For the tab, I call requestCount in the pending branch only. The done branch shows no pending items, so it keeps doing just what it does now, and an unknown label still does nothing.

Take a badge showing 5. The user opens an item on another screen, approves it and comes back. Under the present lines this activity sends nothing, so the 5 stays unless a fragment happens to call count. With the new lines onRestart sends a request, and the badge should become 4 once the server answers with that total. Likewise, passing the pending label to onItemOnClick now starts the fragment and requests the total, where today it only starts the fragment.

The cost is one extra request per return or pending tap, including a return from the home screen, and possibly a second one if the fragment also asks on load. That is harmless, since it only reads a number. A test should pin down that onRestart and the pending label each cause one request from the activity, and that the done label causes none. The list contents on return are a separate matter that I leave to the fragment.

@@ -39,6 +39,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, where an item may have been approved, so the pending
+        // total is asked for again. onRestart is not called when the screen first opens.
+        requestCount();
+    }
+
+    @Override
     public void requestCount() {
 
         Map<String, String> maps = new HashMap<>();
@@ -70,6 +78,8 @@
         // in place.
         if (ResourcesUtils.getString(R.string._wait_name).equals(select)) {
             startFragment(new SystemRepositoryWaitFragment());
+            // The pending list is built afresh here, so the tab badge is refreshed along with it.
+            requestCount();
         } else if (ResourcesUtils.getString(R.string._done_name).equals(select)) {
             startFragment(new SystemRepositoryDoneFragment());
         }
